Font blocks in chat text do not nest. When one `<f=key>...</f>` block sits inside another, the first `</f>` ends the outer block: the inner text shows in the outer font, the inner font never loads, and the rest of the outer block drops to the default font. Nested blocks should work. Each `</f>` should close the most recently opened block, after which the enclosing font resumes, and inner text should use the enclosing font until its own is available. A keyless `<f>` still means the default font. Text without nesting, and stray tags, should look as they do today.

The composable recognises font blocks with one regular expression: an opening tag with an optional key, a lazy body, and the first `</f>` that follows. A lazy body has no notion of depth, so it cannot tell the closing tag of an inner block from that of the outer one. The same expression is written out twice, once in the effect that loads families and once in the code that builds the string, so both make the same mistake.

Take `<f=Serif>uno <f=Mono>dos</f> tres</f> fin`. The match starts at the Serif tag and ends at the first `</f>`, so its body is `uno <f=Mono>dos`. `appendRichSegment` strips the leftover Mono tag and `uno dos` is shown in Serif. The cursor then moves past that `</f>`, and ` tres</f> fin` is appended with the default family after its stray closing tag is stripped. The words survive, but two of the three styled runs are wrong.

The loader adds a second fault. It takes its key from group 1 of each match, and here the only match has the key Serif. Mono is never requested, so correcting only the string builder would leave `dos` without its font. Whatever decides the blocks has to feed both consumers, and I want one result that they share rather than two parsers that must agree.

A regular expression alone is the wrong tool for arbitrary depth. I could run the existing expression again on each body, but the body is already cut at the wrong `</f>` by then, so recursion starts from bad input. Matching single tags and keeping a stack of open ones is the direct answer: an opening tag is pushed, and a closing tag pairs with the top of the stack.

I do this in two passes. The first finds which tags form pairs, and the second cuts the text at those tags only. A single pass would have to decide what an opening tag means before knowing whether it is ever closed. That matters because an unclosed `<f=Serif>hola` currently gets no font at all: the tag is stripped and the text keeps the default family. With pairs settled first, an unpaired tag stays in the text of its run and goes through the same cleanup in `appendRichSegment` as now.

Each run carries its text and a list of font keys, innermost first. I prefer a list to a single key because families arrive asynchronously. With one key, `dos` would show in the default font while Mono loads, in the middle of a Serif sentence, and would stay that way if the load returns null. With the list Mono, Serif, the lookup takes the first family that is loaded and reaches the default only when neither is. For a block that is not nested the list has one entry, which gives exactly the current lookup with its fallback to `defaultFamily`.

For the example, the new code produces `uno ` with Serif, `dos` with Mono then Serif, ` tres` with Serif, and ` fin` with no keys. The loader flattens those lists and removes duplicates, so it requests Serif and then Mono. Since `tagFamilies.size` is already a key of the remembered string, it rebuilds as each family lands: `dos` first follows Serif and then switches to Mono.

A keyless `<f>` needs a deliberate choice. Today it looks up `defaultFontKey`, and I keep that meaning inside another block too: it returns to the chat default instead of inheriting the enclosing font. Its list therefore drops the enclosing keys and holds only the default key, or nothing when the default is blank. An empty list resolves to `defaultFamily.value`, which is null in that case, so the text is left without a font span just as a top-level `<f>` is now.

Unbalanced input is where the outcome shifts, and the request settles the rule. In `<f=Serif>uno <f=Mono>dos</f> fin` there are two opening tags and one closing tag. Today `uno dos` is all Serif. Under the new pairing the closing tag belongs to Mono, so `dos` gets Mono, while the Serif tag is unclosed and `uno ` takes the default font. That follows from closing the most recently opened block, and it treats an unclosed tag the way a lone one is already treated. An extra `</f>` finds the stack empty and is ignored, then stripped by the existing cleanup.

The opening half of the new tag expression is copied from the current one, so the accepted spellings do not change: case is ignored, and spaces around the equals sign are allowed. One small gain comes with nesting. An inner `<f = Mono>` is left visible today, because the cleanup expression does not accept a space before the equals sign. Once it is paired as a real block it is consumed. An unclosed tag spelled that way still shows, as before.

Runs are appended separately, so an inner block now becomes a boundary for link and mention detection, where its text used to be joined to the outer body. That is already how the edges of a top-level block behave, and keeping a token inside one font run is reasonable. I do not try to join a link that is broken by a font tag. That would mean styling by offsets over the whole text, which is a different change.

The list of runs is remembered on the normalized text and on `defaultFontKey`, because keyless blocks depend on the latter. The loading effect can keep its present keys, since the runs derive from those same two inputs and a restarted effect captures the fresh list. The remembered string takes the runs as a key in place of the normalized text. Empty bodies produce no run, so a font named only by an empty block is no longer requested, which has no visible effect because there is nothing to draw with it.

Cost stays modest. Each tag is pushed and popped at most once, and the pairs are sorted by position. When a key repeats in the chain I keep only its innermost place, so `<f=Serif>` wrapped many times over does not grow the list. Removing the outer repeat cannot alter the result, since the same key would give the same lookup. The comments that describe the regex groups and the block regex also have to be reworded, as they would no longer be true.

A test should pin the nested example with its four runs and their key order, and then the same text with only Serif loaded, where `dos` must fall back to Serif. It should also cover a keyless block inside a keyed one, two sibling blocks in a row, an unclosed tag, a lone `</f>`, and the case with two openings and one closing. Plain text without tags should give a single run with no keys, and empty text should give none. The splitting is a pure function of strings, so those cases do not need fonts, although a test in another file would need wider visibility than private or would have to go through the composable.

@@ -1,7 +1,7 @@
 /*
  * Turns raw chat text into a styled AnnotatedString and shows a font picker dialog. The composable
- * decodes escaped angle brackets and CRLF, splits the text at font blocks, and hands each piece to
- * appendRichSegment, which styles URLs and, optionally, mentions. Font families load
+ * decodes escaped angle brackets and CRLF, splits the text at font blocks, which may be nested, and
+ * hands each piece to appendRichSegment, which styles URLs and, optionally, mentions. Font families load
  * asynchronously through NativeChatFontManager into Compose state. When a load finishes, the
  * remembered string rebuilds, because its keys include the default family and the size of the
  * tag-family map. The picker dialog fetches the font catalog, then preloads each font so its
@@ -35,7 +35,19 @@
 import androidx.compose.ui.window.DialogProperties
 import app.sinfiltro.nativeapp.data.NativeFontDto
 
-// Formats chat text: `<f=key>...</f>` blocks get their font, links and (optionally) @mentions are styled.
+// Matches one font tag. Opening tags carry their optional key in group 1; the other alternative is
+// the closing "</f>", for which group 1 is empty.
+private val fontTagRegex = Regex("(?i)<f(?:\\s*=\\s*([^>\\s]+))?\\s*>|</f>")
+
+// A run of text that lies in the same font blocks from start to end. fontKeys lists the keys that
+// apply to it, innermost block first, and is empty for text that just uses the default family.
+private data class FontSegment(
+    val text: String,
+    val fontKeys: List<String>
+)
+
+// Formats chat text: `<f=key>...</f>` blocks, nested ones included, get their font, links and
+// (optionally) @mentions are styled.
 @Composable
 fun rememberFormattedChatText(
     rawText: String,
@@ -53,12 +65,18 @@
     val tagFamilies = remember { mutableStateMapOf<String, FontFamily>() }
 
     // Decoding &lt; and &gt; lets escaped tags such as "&lt;f&gt;x&lt;/f&gt;" be parsed as font
-    // blocks, by the loader and by the string built below.
+    // blocks when the text is split below.
     val normalized = remember(rawText) {
         rawText
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("\r\n", "\n")
+    }
+
+    // Split once and shared by the loader and the string builder, so both see the same blocks. The
+    // default key matters here because a keyless "<f>" stands for it.
+    val segments = remember(normalized, defaultFontKey) {
+        splitFontSegments(normalized, defaultFontKey.orEmpty())
     }
 
     // Reruns when the text or the default key changes; a blank key clears the default family.
@@ -72,13 +90,11 @@
         } else {
             defaultFamily.value = null
         }
-        // Group 1 is the optional key after "=", group 2 the body, matched lazily up to the first
-        // "</f>"; (?is) makes the match case-insensitive and lets the body span lines.
-        val tagRegex = Regex("(?is)<f(?:\\s*=\\s*([^>\\s]+))?\\s*>([\\s\\S]*?)</f>")
-        tagRegex.findAll(normalized).forEach { match ->
-            val key = match.groupValues.getOrNull(1)?.trim().orEmpty().ifBlank { defaultFontKey.orEmpty() }
+        // Enclosing keys are loaded along with the innermost ones, because nested text shows in the
+        // enclosing font until its own arrives.
+        segments.flatMap { it.fontKeys }.distinct().forEach { key ->
             // Keys already cached are skipped, so a font used by several blocks loads once.
-            if (key.isNotBlank() && !tagFamilies.containsKey(key)) {
+            if (!tagFamilies.containsKey(key)) {
                 NativeChatFontManager.loadFontFamily(context, key)?.let { family ->
                     tagFamilies[key] = family
                 }
@@ -87,53 +103,105 @@
     }
 
     // The map is mutated in place, so its size is the key that notices a newly loaded tag family.
-    val annotated = remember(normalized, defaultFontKey, defaultFamily.value, tagFamilies.size, highlightMentions) {
+    val annotated = remember(segments, defaultFontKey, defaultFamily.value, tagFamilies.size, highlightMentions) {
         buildAnnotatedString {
-            // cursor is the first index of normalized not yet appended.
-            var cursor = 0
-            val tagRegex = Regex("(?is)<f(?:\\s*=\\s*([^>\\s]+))?\\s*>([\\s\\S]*?)</f>")
-            tagRegex.findAll(normalized).forEach { match ->
-                if (match.range.first > cursor) {
-                    appendRichSegment(
-                        segment = normalized.substring(cursor, match.range.first),
-                        spanFontFamily = defaultFamily.value,
-                        highlightMentions = highlightMentions,
-                        linkColor = linkColor,
-                        mentionColor = mentionColor
-                    )
-                }
-
-                // Same fallback as the loader: "<f=Serif>hi</f>" looks up "Serif", while
-                // "<f>hi</f>" looks up defaultFontKey; until that family is cached, the default
-                // family, possibly null, is used.
-                val tagKey = match.groupValues.getOrNull(1)?.trim().orEmpty().ifBlank { defaultFontKey.orEmpty() }
-                val inner = match.groupValues.getOrNull(2).orEmpty()
-                val fontFamily = tagFamilies[tagKey] ?: defaultFamily.value
+            segments.forEach { segment ->
+                // Text outside every block has no keys, so it gets the default family, possibly
+                // null.
                 appendRichSegment(
-                    segment = inner,
-                    spanFontFamily = fontFamily,
+                    segment = segment.text,
+                    spanFontFamily = segment.resolveFamily(tagFamilies, defaultFamily.value),
                     highlightMentions = highlightMentions,
                     linkColor = linkColor,
                     mentionColor = mentionColor
                 )
-                // range.last is inclusive, so adding 1 moves past the closing "</f>".
-                cursor = match.range.last + 1
-            }
-            // Any text after the last block also gets the default family.
-            if (cursor < normalized.length) {
-                appendRichSegment(
-                    segment = normalized.substring(cursor),
-                    spanFontFamily = defaultFamily.value,
-                    highlightMentions = highlightMentions,
-                    linkColor = linkColor,
-                    mentionColor = mentionColor
-                )
             }
         }
     }
 
     // The second value lets callers apply the default family to the whole text as well.
     return annotated to defaultFamily.value
+}
+
+// Picks the family of the innermost block that is already loaded. In "<f=Serif>a<f=Mono>b</f></f>"
+// the "b" shows in Mono, or in Serif while Mono is missing, or in the fallback when both are.
+private fun FontSegment.resolveFamily(
+    loadedFamilies: Map<String, FontFamily>,
+    fallback: FontFamily?
+): FontFamily? {
+    return fontKeys.firstNotNullOfOrNull { key -> loadedFamilies[key] } ?: fallback
+}
+
+private fun MatchResult.isClosingFontTag(): Boolean = value.startsWith("</")
+
+// Cuts the text at every paired font tag. The tags themselves are dropped, empty runs are skipped,
+// and unpaired tags stay inside their run for appendRichSegment to clean up.
+private fun splitFontSegments(text: String, defaultFontKey: String): List<FontSegment> {
+    val segments = mutableListOf<FontSegment>()
+    // One entry per open block, holding the keys that apply inside it; the first entry stands for
+    // the text outside every block and is never removed, since only paired tags are visited.
+    val openBlocks = ArrayDeque<List<String>>()
+    openBlocks.addLast(emptyList())
+    // cursor is the first index of text not yet placed in a segment.
+    var cursor = 0
+    findPairedFontTags(text).forEach { tag ->
+        if (tag.range.first > cursor) {
+            segments += FontSegment(
+                text = text.substring(cursor, tag.range.first),
+                fontKeys = openBlocks.last()
+            )
+        }
+        if (tag.isClosingFontTag()) {
+            // Back to the enclosing block, whose font resumes.
+            openBlocks.removeLast()
+        } else {
+            openBlocks.addLast(fontKeysInside(tag, openBlocks.last(), defaultFontKey))
+        }
+        // range.last is inclusive, so adding 1 moves past the tag.
+        cursor = tag.range.last + 1
+    }
+    if (cursor < text.length) {
+        segments += FontSegment(
+            text = text.substring(cursor),
+            fontKeys = openBlocks.last()
+        )
+    }
+    return segments
+}
+
+// Returns the opening and closing tags that belong together, in text order. Each "</f>" closes the
+// most recently opened block; tags left without a partner are not returned.
+private fun findPairedFontTags(text: String): List<MatchResult> {
+    val openTags = ArrayDeque<MatchResult>()
+    val pairedTags = mutableListOf<MatchResult>()
+    fontTagRegex.findAll(text).forEach { tag ->
+        if (tag.isClosingFontTag()) {
+            // A "</f>" with no open block is ignored.
+            val openTag = openTags.removeLastOrNull() ?: return@forEach
+            pairedTags += openTag
+            pairedTags += tag
+        } else {
+            openTags.addLast(tag)
+        }
+    }
+    // Inner pairs complete before outer ones, so the order of the text has to be restored.
+    return pairedTags.sortedBy { it.range.first }
+}
+
+// Keys that apply inside a block, innermost first.
+private fun fontKeysInside(
+    openTag: MatchResult,
+    enclosingKeys: List<String>,
+    defaultFontKey: String
+): List<String> {
+    val ownKey = openTag.groupValues.getOrNull(1)?.trim().orEmpty()
+    return when {
+        // A key that is already in the chain only keeps its innermost place.
+        ownKey.isNotBlank() -> listOf(ownKey) + (enclosingKeys - ownKey)
+        // A keyless "<f>" goes back to the default font, whatever block surrounds it.
+        defaultFontKey.isNotBlank() -> listOf(defaultFontKey)
+        else -> emptyList()
+    }
 }
 
 private fun AnnotatedString.Builder.appendRichSegment(
@@ -143,8 +211,8 @@
     linkColor: Color,
     mentionColor: Color
 ) {
-    // Removes leftover tags of the form <f>, <f=...> or </f> that the block regex did not consume,
-    // such as a lone "</f>", so they never show as text.
+    // Removes leftover tags of the form <f>, <f=...> or </f> that have no partner, such as a lone
+    // "</f>" or a block that is never closed, so they never show as text.
     val cleanSegment = segment.replace(Regex("(?is)</?f(?:=[^>]*)?>"), "")
     var cursor = 0
     val tokenRegex = if (highlightMentions) {
